At 4800 baud a reply from the scales takes tens of milliseconds to arrive, but the driver treats whatever has come in at the first look as the whole reply. A reply caught halfway is handed on truncated, and the rest of it is then mistaken for the answer to the next request, including the automatic repeat. Replies should be taken whole, and leftovers of an earlier exchange must not be read as the answer to a new one. The 300 ms limit for silent scales stays. Calls may take slightly longer; they must still end on a noisy line.

The weak point is the polling loop in innerSendRequest. It writes the request, then looks at the input buffer every 10 ms while a 300 ms timer runs. The first time the buffer size is not zero, it calls readBytes once and returns response.apply on exactly those bytes. The existing comment says so openly: the first non-empty read is the whole reply and no further bytes are awaited. That holds only if the reply is already complete at the instant of the poll.

At this line speed that is unlikely. With even parity, and presumably eight data bits and one stop bit, a byte is eleven bits on the wire, so at 4800 baud it takes about 2.3 ms. Ten milliseconds between polls is room for roughly four bytes. Unless the driver or the adapter happens to hold input back until more has gathered, the poll that first sees input sees only the head of the reply, and any reply longer than a few bytes is at risk.

The second half of the fault shows up on the repeat. When a truncated reply makes the parser throw a MassaKException, sendRequest calls innerSendRequest once more, and without a reconnect nothing clears the port in between. The tail of the first reply is still in the buffer or still arriving, so the new attempt finds input at its very first poll and parses that tail. The retry meant to cover a bad reply is therefore likely to fail for the same reason. A reply that comes after the 300 ms timeout has the same effect on the following request.

Take an illustrative reply of 20 bytes whose first byte starts about 20 ms after the write. Under the present lines the poll near 30 ms finds about four bytes, and response.apply gets a four-byte array. Under the new lines those four bytes are only the beginning: later polls pick up about four more each, the last byte lands near 66 ms, the line is then silent for 50 ms, and the constructor gets all 20 bytes roughly 120 ms after the write.

Now follow the same case into a repeat. Today about 16 bytes of the first reply are outstanding when the request is written again, and the loop takes whichever of them are waiting as the answer. With the change, innerSendRequest sees that the buffer is not empty before it writes, reads until the line is quiet, throws that away, and only then sends the request. The second attempt starts from an empty buffer.

The natural alternative is to work out the length of the reply from its own header and read exactly that many bytes. It would end sooner, but this class knows nothing about the layout: it passes a byte array to a constructor, and the format belongs to the response classes. Putting framing here would duplicate that knowledge and tie the transport to it. Silence on the line needs no such knowledge and suits a device that answers one request at a time.

Another tempting shortcut is to sleep for a fixed time after the first byte and read once. That only trades one guess for another, since a name reply and a tare acknowledgement probably differ in length. A silence timer that restarts with every batch adapts to both. Parsing after each batch and retrying on failure is also possible, but it would use exceptions as flow control and could not tell an incomplete reply from a corrupt one.

For the silence I choose 50 ms. Consecutive bytes are just over 2 ms apart, but USB serial converters commonly deliver input in batches some 16 ms apart, and the poll adds 10 ms on top. Thirty milliseconds would leave almost no margin, while 50 leaves a comfortable one. The price is that every successful call ends at least about 50 ms later than the last byte, which matters most for weighing. I accept that, because a reading that arrives a little later is better than one that fails.

The loop that waits for silence also has to cope with a stalled thread. If the poll thread is held up for longer than 50 ms, the silence timer expires although bytes are waiting. So the condition looks at the buffer again once that timer has run out, and the collection ends on silence only when the buffer is really empty. Otherwise a busy till would bring the truncation back under another name.

There must also be an upper bound, because a port with some other device chattering on it might never fall quiet. I cap one collection at a second, which at this speed is room for more than 400 bytes. When the cap is reached, whatever was gathered goes to the parser, which will probably reject it as it rejects other nonsense today. An attempt on such a port can spend up to a second clearing input and another second collecting, so trying ports there becomes slower, but it does finish.

The 300 ms timer keeps its value but covers less: it now limits the wait for the first byte only. Clearing the input happens before that timer starts, so it takes nothing from the time the scales have to answer. Silent scales still lead to the same timeout ScalesException with the same text. The comments at the top of the class and on the constant describe the old meaning, so they have to change too.

A lost connection keeps its handling during the waits: a negative buffer size throws the same MassaKException with the reconnect flag, now also while the rest of a reply is being gathered. That means a port that disappears within the closing 50 ms costs a reconnect and a repeat even if the bytes were complete. Before the write I only test for a size above zero, so a negative value there is treated as it is now, and the write still goes ahead.

One gap remains. A late reply that begins after the buffer was found empty can still be taken for the new answer, or run together with it. Only the content could settle that, so it is a matter for the response classes. Callers are otherwise unaffected: sendRequest keeps its signature, and the subclass that overrides setZero and passes SetZeroResponse::new gets the complete bytes without any change of its own. An adapter supplied through setSerialPortAdapter may run slower, and since the one-second cap is sized for 4800 baud, its comment should say so.

Tests can use a substitute adapter that releases bytes on a schedule. They should pin down that a reply in three pieces 20 ms apart reaches the constructor as one array, that bytes waiting before the write never reach it, that no input gives the timeout after about 300 ms, that endless input still returns, and that a negative size halfway through leads to a reconnect. Any existing substitute that fills its input before the write, or always reports a non-zero size, will behave differently and still has to be checked.

@@ -3,7 +3,8 @@
  * ScalesPlugin. Weighing, zeroing, tare and parameter calls each pass a Request and a Response
  * constructor to sendRequest. sendRequest is synchronized and repeats a request once after a
  * MassaKException, reopening the port first when that exception asks for it. innerSendRequest
- * writes the bytes, then polls every 10 ms for up to 300 ms and parses the first non-empty read.
+ * drops input left over from an earlier exchange, writes the bytes, polls every 10 ms for up to
+ * 300 ms until the reply begins, and parses it once the line has fallen quiet.
  * search opens and closes the port for each candidate, so start must open it again before use.
  */
 package ru.vallera.pos.scales.massak.protocol100;
@@ -47,10 +48,21 @@
     private static final String PARITY_EVEN = "EVEN";
     private static final int BAUD_RATE = 4800;
     /**
-     * This is the whole wait for a reply to one request; when no byte arrives in time,
+     * This is the wait for the first byte of a reply; when no byte arrives in time,
      * innerSendRequest throws the timeout ScalesException.
      */
     private static final Duration READ_TIMEOUT = Duration.ofMillis(300L);
+    /**
+     * Silence on the line that marks the end of a reply. A byte takes a little over 2 ms at
+     * BAUD_RATE, and the rest is margin for drivers that hand input over in batches.
+     */
+    private static final Duration REPLY_GAP = Duration.ofMillis(50L);
+    /**
+     * The longest time spent collecting one reply, so that a line that never falls quiet cannot
+     * hold a request forever. At BAUD_RATE this is room for more than 400 bytes.
+     */
+    private static final Duration REPLY_LIMIT = Duration.ofSeconds(1L);
+    private static final long POLL_INTERVAL_MILLIS = 10L;
 
     /**
      * Every call uses this one adapter; search and setPort change its port, and
@@ -113,6 +125,48 @@
         serialPortAdapter.openPort();
     }
 
+    /**
+     * Whether received bytes are waiting to be read. A negative buffer size is read as a lost
+     * connection, and the true flag makes sendRequest restart the port before retrying.
+     */
+    private boolean hasInput() throws IOException, PortAdapterException {
+        if (serialPortAdapter.getInputStreamBufferSize() < 0) {
+            throw new MassaKException("Connection lost. Need reconnect", true);
+        }
+        return serialPortAdapter.getInputStreamBufferSize() > 0;
+    }
+
+    /**
+     * Collects input until nothing has arrived for REPLY_GAP, or until REPLY_LIMIT has passed;
+     * in the latter case the bytes collected so far are returned.
+     */
+    private byte[] readUntilQuiet() throws IOException, PortAdapterException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Timer limit = Timer.of(REPLY_LIMIT);
+        Timer gap = Timer.of(REPLY_GAP);
+        // The buffer is checked once more after the gap has expired, so a delayed poll does not
+        // cut off bytes that are already waiting.
+        while (limit.isNotExpired() && (gap.isNotExpired() || hasInput())) {
+            if (hasInput()) {
+                bytes.write(serialPortAdapter.readBytes());
+                gap = Timer.of(REPLY_GAP);
+            }
+            ThreadUtils.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Drops what an earlier exchange left on the line: the tail of a rejected reply, or a reply
+     * that came after its timeout. Costs no time when the buffer is empty.
+     */
+    private void discardStaleInput() throws IOException, PortAdapterException {
+        if (serialPortAdapter.getInputStreamBufferSize() > 0) {
+            // The old reply may still be arriving, so a single read would not be enough.
+            readUntilQuiet();
+        }
+    }
+
     @Override
     public void start() throws CashException {
         try {
@@ -226,6 +280,8 @@
                 } else {
                     getLog().warn("Scales error «{}». Try to repeat request {} again", e.getMessage(), request);
                 }
+                // Waiting remains of the rejected reply are dropped before the request is written
+                // again, so they are not parsed as its answer.
                 // This is the only retry; a failure here other than IOException or
                 // PortAdapterException leaves sendRequest as it was thrown.
                 return innerSendRequest(request, response);
@@ -246,23 +302,18 @@
             if (!serialPortAdapter.isConnected()) {
                 serialPortAdapter.openPort();
             }
+            discardStaleInput();
             serialPortAdapter.write(request.getBytes());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The timer bounds the whole wait; with 10 ms sleeps, that allows about 30 polls.
+            // The timer bounds only the wait for the first byte; with 10 ms sleeps, that allows
+            // about 30 polls.
             Timer t = Timer.of(READ_TIMEOUT);
             while (t.isNotExpired()) {
-                // A negative buffer size is read as a lost connection, and the true flag makes
-                // sendRequest restart the port before retrying.
-                if (serialPortAdapter.getInputStreamBufferSize() < 0) {
-                    throw new MassaKException("Connection lost. Need reconnect", true);
+                if (hasInput()) {
+                    // The reply has only begun here; at this baud rate the rest of it is usually
+                    // still on its way.
+                    return response.apply(readUntilQuiet());
                 }
-                if (serialPortAdapter.getInputStreamBufferSize() != 0) {
-                    // The first non-empty read is handed to the parser as the whole reply; no
-                    // further bytes are awaited.
-                    bytes.write(serialPortAdapter.readBytes());
-                    return response.apply(bytes.toByteArray());
-                }
-                ThreadUtils.sleep(10L);
+                ThreadUtils.sleep(POLL_INTERVAL_MILLIS);
             }
             throw new ScalesException("Превышен таймаут ожидания");
         } catch (ScalesException e) {
@@ -285,7 +336,8 @@
 
     /**
      * The given adapter is used as is, so its own baud rate and parity apply instead of those set
-     * on the field.
+     * on the field. REPLY_LIMIT is sized for BAUD_RATE, so a slower adapter has room for fewer
+     * bytes in one reply.
      */
     public void setSerialPortAdapter(SerialPortAdapter portAdapter) {
         this.serialPortAdapter = portAdapter;
